The converter only knows how to convert in a fixed direction. Nothing helps a caller tell which encoding a string is already in, so text that arrives in Zawgyi and goes through the Unicode-to-Zawgyi conversion comes out garbled. For example, Zawgyi medial ya turns into asat, and a Zawgyi asat followed by a consonant becomes a subscript. Text from outside the app, or text converted twice, ends up broken.

The converter should be able to guess whether a string is Zawgyi. It should also offer conversions that leave text alone when it is already in the wanted encoding. Existing uni2zg and zg2uni behaviour must not change.

Today the class has two entry points, uni2zg and zg2uni. Each one runs its compiled rule list over the whole string without checking what the string is. The tables only work if the input really is in the source encoding. Every Zawgyi code point in the 1039 to 103D range also means something in Unicode, so feeding one encoding into the converter for the other does not fail loudly. It quietly renames and moves signs.

Take the Zawgyi spelling of "Myanmar": 103B 1019 1014 1039 1019 102C. Here 103B is Zawgyi medial ra written in front, and 1039 is Zawgyi asat. Under uni2zg none of the reordering rules fire, because there is no 103C or 1031. The stacked rule for virama plus 1019 does fire on 1039 1019 and turns it into the subscript 107C. The rename 103B to 103A then runs as well. The result is 103A 1019 1014 107C 102C: a medial ya in front and a subscript ma under na. A second example is Zawgyi 1031 1000 103A 102C 1004 1039 1038 ("school"). Under uni2zg only the rename 103A to 1039 applies, so the medial ya becomes an asat: 1031 1000 1039 102C 1004 1039 1038. Both outputs are wrong, and nothing signals it.

The callers mostly pass app strings that are known to be Unicode, so they are fine today. One text view, though, already keeps its own isUnicode flag so it can decide whether to call zg2uni on its text. That hints at the need: the encoding of a string has to be known somewhere, and the class that knows both encodings is the right place to guess it.

I want a detection predicate plus two conversions that consult it. The conversions return the input as it is when it already looks like the target encoding, and otherwise call the existing conversion. uni2zg and zg2uni stay exactly as they are, so every current call site gets the same output.

For the guess I use the same style the file already uses: small regex tables, compiled once in the static block. One table holds patterns only Zawgyi text should contain, the other patterns only Unicode text should contain. The predicate counts every match of every pattern on each side. It answers Zawgyi only when the Zawgyi count is strictly higher. With both counts at zero, which is what any text without Myanmar letters gives, the answer is false. That keeps the class promise that such text comes back unchanged, because toZawgyi then calls uni2zg, and uni2zg leaves such text alone.

For Zawgyi markers I pick three signs that the tables themselves say are Zawgyi-only. The first is any code point from 105A or from 1060 to 1097. Those are the subscript, ligature and variant shapes that ZG2UNI_BEFORE and the stacked table map away, and that uni2zg produces. The second is vowel sign E, or medial ra, written in front of a consonant at the start of a word. Unicode always stores these after the consonant, which is exactly why the two move rules exist. I express "start of a word" as a negative lookbehind that excludes Myanmar letters and signs (1000 to 103F and 1060 to 1097). Digits, punctuation, spaces and the start of the string therefore all count. The alternation accepts E followed by medial ra before the consonant as well, so a word like E, ra, ma is caught even though neither sign sits directly before the consonant on its own. The third marker is 1039 not followed by a consonant. In Unicode, 1039 is the virama and always has a consonant after it. In Zawgyi it is the asat, which usually ends a syllable before a visarga, a space or the end of text.

For Unicode markers I pick what uni2zg always rewrites and Zawgyi never uses in that role. These are medial ha 103E and great sa 103F, which UNI2ZG_AFTER maps to 103D and 1086, and the kinzi sequence 1004 103A 1039, which UNI2ZG_BEFORE turns into a single 1064 after the consonant. I deliberately leave out signals that look tempting but are ambiguous. A consonant followed by E occurs in Zawgyi whenever one syllable follows another without a space. 103A followed by visarga is an ordinary Zawgyi medial ya plus visarga. Virama followed by a consonant is an ordinary Zawgyi asat followed by the next syllable.

Under the new lines, the first example scores one Zawgyi match: 103B at the start followed by 1019. It scores no Unicode matches, so it is taken as Zawgyi. toZawgyi now returns it untouched, and toUnicode hands it to zg2uni. The second example scores two Zawgyi matches, 1031 before 1000 at the start and 1039 before 1038, against zero Unicode matches. The Unicode spellings of the same words are 1019 103C 1014 103A 1019 102C and 1000 103B 1031 102C 1004 103A 1038. Neither has a sign in front at word start or a bare 1039, so both score zero against zero. They are treated as not Zawgyi and converted by uni2zg as before.

A weighted score or a statistical model would be more robust, but it does not fit a file that is a list of rules. Counting matches is easy to read and easy to extend, because a maintainer can add a marker line to either table. It also lets a string with a stray marker on one side be outvoted by the other. The known weak spot is Unicode text in minority languages that uses the extended letters from 1060 onwards. The first Zawgyi marker will misread such text. I record that in the predicate's documentation rather than hide it.

Null needs a decision. uni2zg and zg2uni return null for null. The predicate answers false for null, so toZawgyi falls through to uni2zg and returns null, and toUnicode returns the input, which is null. Empty text gives zero matches and comes back as itself through either path.

Structurally this touches seven spots. The class comment and imports need Matcher, because counting requires a find loop. The marker tables sit next to the other regex fragments, before the static block, so they are initialised before it reads them. Two Pattern array fields sit beside the existing parallel arrays. The static block gets two lines that compile the tables. A small compile helper mirrors the existing compile and shares its rule that a malformed regex fails class initialisation. A counting helper sits next to convert. The three public methods sit after zg2uni. Comments stay free of escaped code points, since the compiler would read escape sequences even inside a comment.

The predicate scans the whole string once per marker, five scans in all. That is small next to the dozens of replaceAll passes a conversion already makes, so the extra cost is not worth optimising.

Tests should pin down several things. isZawgyi must be true for the Zawgyi side of the existing conversion pairs that contain a sign written in front, a bare asat or a subscript form, and false for their Unicode side. It must be false for null, for empty text and for Latin text. toZawgyi must be idempotent: calling it on its own output gives that output again. toUnicode must return Unicode input unchanged and convert Zawgyi input exactly as zg2uni does. The existing uni2zg and zg2uni assertions should keep passing untouched.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Converts Burmese text between Unicode and Zawgyi encodings with ordered regex rules.
- * Text without Myanmar letters comes back unchanged.
+ * Text without Myanmar letters comes back unchanged. The class can also guess which of the two
+ * encodings a string is written in, so that text already in the wanted encoding is not converted
+ * a second time.
  */
 public class Rabbit {
 
@@ -46,6 +49,29 @@
      */
     private static final String Z_CLUSTER =
             Z_CONSONANT + "[\u1060-\u1069\u106C\u106D\u1070-\u107C\u1085\u1093]*";
+
+    /**
+     * Regexes whose matches only Zawgyi text is expected to contain. isZawgyi counts every match
+     * of every entry, so one string can score more than once.
+     */
+    private static final String[] ZAWGYI_MARKERS = {
+        // subscript, ligature and variant shapes that Unicode keeps for other languages
+        "[\u105A\u1060-\u1097]",
+        // vowel sign E and/or medial ra written in front of a consonant at the start of a word
+        "(?<![\u1000-\u103F\u1060-\u1097])(?:\u1031\u103B?|\u103B)[\u1000-\u1021]",
+        // asat, which Zawgyi writes with the virama code point, with no consonant to stack after it
+        "\u1039(?![\u1000-\u1021])",
+    };
+
+    /**
+     * Regexes whose matches only Unicode text is expected to contain, counted against Zawgyi.
+     */
+    private static final String[] UNICODE_MARKERS = {
+        // medial ha and great sa, which Zawgyi draws with other code points
+        "[\u103E\u103F]",
+        // kinzi, which Zawgyi writes as one sign after its consonant
+        "\u1004\u103A\u1039",
+    };
 
     // Each rule is {regex, replacement}; rules run in order.
     private static final String[] UNI2ZG_BEFORE = {
@@ -114,6 +140,11 @@
     private static final String[] UNI2ZG_REPLACEMENTS;
     private static final Pattern[] ZG2UNI_PATTERNS;
     private static final String[] ZG2UNI_REPLACEMENTS;
+    /**
+     * Compiled marker tables, in table order.
+     */
+    private static final Pattern[] ZAWGYI_PATTERNS;
+    private static final Pattern[] UNICODE_PATTERNS;
 
     static {
         List<String> u = new ArrayList<String>();
@@ -143,6 +174,8 @@
         ZG2UNI_PATTERNS = new Pattern[z.size() / 2];
         ZG2UNI_REPLACEMENTS = new String[z.size() / 2];
         compile(z, ZG2UNI_PATTERNS, ZG2UNI_REPLACEMENTS);
+        ZAWGYI_PATTERNS = compileMarkers(ZAWGYI_MARKERS);
+        UNICODE_PATTERNS = compileMarkers(UNICODE_MARKERS);
     }
 
     /**
@@ -156,6 +189,18 @@
     }
 
     /**
+     * Compiles each marker regex on its own. A malformed marker fails class initialisation, as a
+     * malformed rule does.
+     */
+    private static Pattern[] compileMarkers(String[] markers) {
+        Pattern[] patterns = new Pattern[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            patterns[i] = Pattern.compile(markers[i]);
+        }
+        return patterns;
+    }
+
+    /**
      * Null comes back as null, and an empty string as itself. Replacements go through
      * Matcher.replaceAll, so $1 means the rule's first group, and a literal $ or backslash in a
      * table would need escaping.
@@ -171,6 +216,20 @@
         return output;
     }
 
+    /**
+     * Counts the matches of every pattern, each pattern scanning the whole input as given.
+     */
+    private static int countMatches(String input, Pattern[] patterns) {
+        int count = 0;
+        for (int i = 0; i < patterns.length; i++) {
+            Matcher matcher = patterns[i].matcher(input);
+            while (matcher.find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String uni2zg(String input) {
         return convert(input, UNI2ZG_PATTERNS, UNI2ZG_REPLACEMENTS);
     }
@@ -178,4 +237,34 @@
     public static String zg2uni(String input) {
         return convert(input, ZG2UNI_PATTERNS, ZG2UNI_REPLACEMENTS);
     }
+
+    /**
+     * Guesses whether the input is written in Zawgyi. Every match of a Zawgyi-only marker counts
+     * for Zawgyi and every match of a Unicode-only marker counts against it; the input is taken as
+     * Zawgyi only when the Zawgyi count is higher. Null, and text with no markers at all, such as
+     * text without Myanmar letters, give false. Unicode text in languages that use the extended
+     * Myanmar letters from 1060 onwards can be taken for Zawgyi.
+     */
+    public static boolean isZawgyi(String input) {
+        if (input == null) {
+            return false;
+        }
+        return countMatches(input, ZAWGYI_PATTERNS) > countMatches(input, UNICODE_PATTERNS);
+    }
+
+    /**
+     * Converts Unicode input to Zawgyi, but returns input that already looks like Zawgyi
+     * unchanged. Null comes back as null.
+     */
+    public static String toZawgyi(String input) {
+        return isZawgyi(input) ? input : uni2zg(input);
+    }
+
+    /**
+     * Converts input that looks like Zawgyi to Unicode, and returns anything else unchanged.
+     * Null comes back as null.
+     */
+    public static String toUnicode(String input) {
+        return isZawgyi(input) ? zg2uni(input) : input;
+    }
 }
